A session notification whose session data carries no usable view modify time still gets that missing value as its sort time, so a session the server has just announced probably lands at the very bottom of the conversation list. When the view modify time is absent or not positive, the session should be sorted by the server time that arrives in the same notification. A positive view modify time must keep deciding the order. If the server time is missing or unreadable too, the result should stay as it is today, and the session must not be lost because of it.

The sort time comes from a single source. The code reads `viewModifyTime` out of the model's session data through `WvUtils.getLongByKey` and hands the result straight to `setSortTime`. Nothing looks at whether the value means anything. For a map without that key the helper probably answers 0, which I infer from it returning a plain long, and 0 then becomes the position of the session. A session sorted by 0 sits below everything with a real timestamp, which is the wrong place for something the server has only just sent a notification about.

The notification already carries a better answer than 0. Its `typeData` has a `serverTime`, and that is the closest thing to a moment of last activity when the view time is missing. I prefer it to the device clock, because a local time would make the order depend on when the message happens to be parsed, and parsing the same content twice would give two different results. I also don't want to take the larger of the two times: `viewModifyTime` is the value meant for ordering, and a later server time would then push sessions upward that today sit where the sender placed them. So the server time is strictly a fallback.

The handler is registered by class for protocol type 12, so it is probably created without arguments, and a constructor switch would have nobody to set it. The rule therefore applies always, and it lives in a small private method, `chooseSortTime`, which receives the view time already read and the raw server time. The read of `viewModifyTime` stays where it is, after the session data has been set. If that read itself throws, the session is dropped or the exception rethrown just as now.

Two inputs show the difference. With `viewModifyTime` of 1700000000000 and a server time of 1700000005000, the sort time is 1700000000000 under the present lines and also under the new ones, because a positive view time returns at once. With session data of `{}` and the same server time, the present lines pass on whatever the lookup yields, presumably 0, while the new ones give 1700000005000. An explicit `viewModifyTime` of 0 is treated like a missing one, since neither describes a real moment.

The delicate part is reading the server time. It is declared on the body class, probably as a long, but a boxed or textual value is possible, and a null or odd text must not cost us the session: any exception inside the try block ends in a null result or a rethrow. I therefore take it as an `Object`, turn it into text and parse that, treating a `NumberFormatException` as no time. A null becomes the text "null", fails to parse and lands in the same branch. When the fallback is not positive either, `chooseSortTime` returns the original view time rather than a fresh 0, so a negative value, if the lookup ever gives one, passes through as it does today.

Two assumptions still have to be checked elsewhere. Both times should be in the same unit, since a server time in seconds would sort far below millisecond values; I expect milliseconds for both. It is also worth confirming that no consumer of the model reads a sort time of 0 as an instruction to keep the stored position, because such sessions will now arrive with a real time.

The comment at the top of the file says that the sort time is the view modify time, which is no longer the whole truth, so it has to describe the fallback. A test should pin down four cases: a positive view time winning over a later server time, a missing view time yielding the server time, an explicit 0 doing the same, and a missing view time with no usable server time still returning a model with the sort time it gets today.

@@ -2,7 +2,8 @@
  * Turns a session notification's JSON text into a SessionModel. parse reads ChatSessionBody and
  * copies typeData onto the model, parsing the nested sessionData string into a map. It takes the
  * target account id and type from the target map when that map exists, and uses sessionData's
- * viewModifyTime as the sort time. Any exception yields null, or is rethrown when
+ * viewModifyTime as the sort time. When viewModifyTime is absent or not positive, the server time
+ * of the notification is the sort time instead. Any exception yields null, or is rethrown when
  * TbrestHelper.isProviderFlagOne() is true.
  */
 package com.taobao.message.ripple.protocol.handler;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 final public class NotifyProtocolHandler implements BodyParser {
+
+    // Only times above this value are real; anything else means that no time was sent.
+    private static final long NO_TIME = 0L;
 
     @Override
     final public Object parse(@NonNull String content){
@@ -50,7 +54,9 @@
             // Reads from the model's sessionData, so this step must come after setSessionData
             // above.
             long viewModifyTime = WvUtils.getLongByKey("viewModifyTime",sessionModel.getSessionData());
-            sessionModel.setSortTime(viewModifyTime);
+            // Without a view time the session would sink to the end of the list, so the server
+            // time stands in for it.
+            sessionModel.setSortTime(chooseSortTime(viewModifyTime, chatSessionBody.typeData.serverTime));
         }catch (Exception e){
             if (TbrestHelper.isProviderFlagOne()) {
                 throw e;
@@ -60,4 +66,25 @@
         }
         return sessionModel;
     }
+
+    /*
+     * Picks the time the session is sorted by. A positive viewModifyTime always wins, even over a
+     * later server time. When neither time is usable, viewModifyTime is returned as it was read.
+     */
+    private static long chooseSortTime(long viewModifyTime, Object serverTime) {
+        if (viewModifyTime > NO_TIME) {
+            return viewModifyTime;
+        }
+        long fallbackTime = readTime(serverTime);
+        return fallbackTime > NO_TIME ? fallbackTime : viewModifyTime;
+    }
+
+    // A missing or unreadable time counts as none, so that it cannot make parse drop the session.
+    private static long readTime(Object time) {
+        try {
+            return Long.parseLong(String.valueOf(time));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
